The menu's debug jumps (reward choice, season end, playoffs, exhibition) and the owned-card wipe are tied to Ctrl shortcuts, while the console handles only skipweeks and skiptoday here. Anyone driving the game by console, or from a test that sends messages, cannot use them by name.

Please accept rewardchoice, skiptoseasonend, skiptoplayoffs, skiptoexhibition and nukecards as console commands. nukecards should take optional text that limits the wipe to owned-card entries whose name contains it, in any letter case, and should print how many entries it reset. Shortcuts and existing commands must behave as they do now.

The debug tools on this menu are split across two inputs that do not overlap well. In p_Pump, a key hit on 82, 69, 80 or 88 with key 17 held opens the reward choice, season end, playoffs or exhibition flow, and key 78 zeroes the owned cards. In p_OnMessage, the console commands at this point are skipweeks and skiptoday, and both only move the career to a day. Someone who wants the playoffs through the console has to work out a day number, although a flow that goes there already exists.

The cause is simply where the targets are built. Each shortcut constructs its flow inside its own key check, so nothing but a key press reaches that expression. The card wipe is a method of its own, p_NukeAllCards, but it takes no argument and always clears every matching entry, so there is no way to say that only one kind of card should go.

I could copy the four constructor calls into p_OnMessage next to skiptoday. That is the shortest route, but it leaves two lists of the same targets that can drift apart. I prefer one small method, p_DebugJump, that takes a command name and returns the matching flow, or null for any other name. The key checks call it with a fixed name, and p_OnMessage calls it with the message name and returns the result when it is not null. The class comment gains a sentence saying that both inputs share it.

Another option is to have the key checks build a packet and send it through p_OnMessage. I decide against that because it makes a key press depend on the order of the whole message chain, and the null result of a dedicated method is easier to follow. The names match the style of skiptoday: lower case, one word, no prefix. The jumps need no text, so p_DebugJump never looks at the packet and any packet type carrying one of those names works.

For the wipe I move the loop into p_NukeCards, which accepts a text to match and returns how many entries it reset. p_NukeAllCards stays, calls it with null and still returns 0, so whoever calls it today gets the same result. The two existing key tests, for "_Cards" and "Owned_", remain in force, and the text is an extra condition on top of them. A command can therefore narrow the wipe but never widen it to entries the shortcut would leave alone.

Take skiptoplayoffs as a first example. Under the present lines the comparison with "skiptoday" is not zero, the command finds no handler here, and it probably ends up where every unknown name does. With the new lines p_DebugJump returns a new c_F_SkipToPlayoffs, the same object Ctrl+P gives. For the second, suppose m_words holds "Owned_Bat_Cards" with 3 and "Owned_Mitt_Cards" with 2, both as c_Serial_Int. Today the wipe sets both to 0. Sending nukecards with "bat" sets the first to 0, leaves the second at 2 and prints a count of 1; sending it without text clears both and prints 2.

The edge cases sit mostly in the optional text. A null text skips the extra condition, and an empty one is contained in every key, so both mean all owned cards, which is what a bare command should do. I compare in lower case on both sides with the root locale, so "BAT" and "bat" act alike whatever language the device uses. The count includes entries that were already 0, because it reports what was matched, and a count of 0 tells the user that the text matched nothing.

skipweeks and skiptoday cast the packet directly and throw when it is not a c_String_Packet. That is reasonable for them, since they cannot work without a number. For nukecards the text is optional, so I use bb_std_lang.as, as the card loop already does for its values, and treat another packet type as no text. The comment that speaks of both skip commands becomes ambiguous once there are more names beginning with skip, so it should name the two it means.

Existing behaviour should hold. A test already sends skipweeks with "2" to a menu made by m_F_GameMenu_new2, and that comparison still comes before the new names. The new names are whole-string matches, so they cannot capture a button message that is tested later. What I still have to check is that the console passes an unknown word on to the active flow unchanged, and that nothing else answers to these five names first.

Tests can follow the same route as the skipweeks one. Each of the four jump names should return its flow class, and skiptoday should still be handled as a day. For the wipe, a test should set two owned-card entries, send nukecards with text matching one of them in a different case, and check that only that entry is 0 and that the same menu flow comes back. A second case without text should clear both, and p_NukeAllCards should still return 0.

@@ -3,7 +3,8 @@
  * menu screen and may enable one contract or relationship hint. p_OnMessage maps button and
  * console message names to handlers, each returning either a new flow to switch to or this flow to
  * stay put. p_Pump checks on each update for pending career work and debug shortcuts, and p_Resume
- * refreshes profile tweaks when control comes back. The contract button and the contract tip test
+ * refreshes profile tweaks when control comes back. The debug jumps sit in p_DebugJump, which the
+ * keyboard shortcuts and the console commands share. The contract button and the contract tip test
  * the same conditions on shared bb_generated values, so they must be changed together.
  */
 package uk.seltedor.baseball;
@@ -226,21 +227,47 @@
     }
 
     /**
+     * The debug jumps by console name, shared by the keyboard shortcuts in p_Pump and the console
+     * commands in p_OnMessage. Returns null for any other name.
+     */
+    public final c_Flow p_DebugJump(String name) {
+        if (name.compareTo("rewardchoice") == 0) return new c_F_RewardChoice().m_F_RewardChoice_new(false);
+        if (name.compareTo("skiptoseasonend") == 0) return new c_F_SkipToSeasonEnd().m_F_SkipToSeasonEnd_new();
+        if (name.compareTo("skiptoplayoffs") == 0) return new c_F_SkipToPlayoffs().m_F_SkipToPlayoffs_new();
+        if (name.compareTo("skiptoexhibition") == 0) return new c_F_SkipToExhibition().m_F_SkipToExhibition_new();
+        return null;
+    }
+
+    /**
+     * Zeroes every owned card entry, with no text to narrow the choice. Always returns 0.
+     */
+    public final int p_NukeAllCards() {
+        p_NukeCards(null);
+        return 0;
+    }
+
+    /**
      * Walks every entry of c_Phrase.m_words and zeroes those whose key contains both "_Cards" and
      * "Owned_" and whose value comes back as a c_Serial_Int. Example: a key with "Owned_" but no
-     * "_Cards" is left unchanged. Always returns 0.
-     */
-    public final int p_NukeAllCards() {
+     * "_Cards" is left unchanged. When match is not null the key must contain that text as well,
+     * in any letter case. Returns how many entries were reset, including any already at 0.
+     */
+    public final int p_NukeCards(String match) {
+        String wanted = match == null ? null : match.toLowerCase(java.util.Locale.ROOT);
+        int count = 0;
         c_NodeEnumerator iter = c_Phrase.m_words.p_ObjectEnumerator();
         while (iter.p_HasNext()) {
             c_Node5 n = iter.p_NextObject();
-            if (n.m_key.indexOf("_Cards") != -1 && n.m_key.indexOf("Owned_") != -1) {
+            if (n.m_key.indexOf("_Cards") != -1 && n.m_key.indexOf("Owned_") != -1
+                    && (wanted == null || n.m_key.toLowerCase(java.util.Locale.ROOT).indexOf(wanted) != -1)) {
                 c_Serial_Int shpst = (bb_std_lang.as(c_Serial_Int.class, n.m_value));
-                if (shpst != null)
+                if (shpst != null) {
                     shpst.m_value = 0;
-            }
-        }
-        return 0;
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -265,11 +292,20 @@
         // The console's skipweeks and skiptoday commands: the career advances day by day to the target.
         if (s.compareTo("skipweeks") == 0)
             return c_F_SkipToSeasonEnd.m_SkipToDay(bb_generated.g_tPlayer_Date.m_value + 7 * bb_numberparser.g_TryStrToInt(((c_String_Packet) mess).m_str));
-        // Both skip commands cast the packet to c_String_Packet, so a packet of another type
+        // skipweeks and skiptoday cast the packet to c_String_Packet, so a packet of another type
         // carrying these names throws ClassCastException. skiptoday uses the parsed text as an
         // absolute day, while skipweeks adds seven per week to the current Date: Date 30 with text
         // "2" targets day 44.
         if (s.compareTo("skiptoday") == 0) return c_F_SkipToSeasonEnd.m_SkipToDay(bb_numberparser.g_TryStrToInt(((c_String_Packet) mess).m_str));
+        c_Flow jump = p_DebugJump(s);
+        if (jump != null) return jump;
+        if (s.compareTo("nukecards") == 0) {
+            // The text is optional here, so a packet without any resets every owned card.
+            c_String_Packet text = (bb_std_lang.as(c_String_Packet.class, mess));
+            int count = p_NukeCards(text == null ? null : text.m_str);
+            bb_std_lang.print("nukecards: entries reset:" + String.valueOf(count));
+            return this;
+        }
         if (s.compareTo("gamemenu.btn_SnapFeed") == 0) return p_ButtonSnapFeed();
         if (s.compareTo("gamemenu.btn_BadgeEditor") == 0) return p_ButtonBadgeEditor();
         if (s.compareTo("gamemenu.btn_BadgeViewer") == 0) return p_ButtonBadgeViewer();
@@ -326,18 +362,19 @@
         if (bb_generated.g_tDebug_MatchesToSkip.m_value > 0 || bb_globalvalues.g_player.m_queuedTrophies.p_Size() > 0) {
             return new c_F_Career_Core().m_F_Career_Core_new(new c_Transition_SlideFromRight().m_Transition_SlideFromRight_new(-1, true));
         } else {
-            // Debug shortcuts: Ctrl+R, Ctrl+E, Ctrl+P, Ctrl+X, Ctrl+N
+            // Debug shortcuts: Ctrl+R, Ctrl+E, Ctrl+P, Ctrl+X, Ctrl+N. The first four open the same
+            // flows as the console commands named here.
             if (bb_input.g_KeyHit(82) != 0 && bb_input.g_KeyDown(17) != 0) {
-                return new c_F_RewardChoice().m_F_RewardChoice_new(false);
+                return p_DebugJump("rewardchoice");
             }
             if (bb_input.g_KeyHit(69) != 0 && bb_input.g_KeyDown(17) != 0) {
-                return new c_F_SkipToSeasonEnd().m_F_SkipToSeasonEnd_new();
+                return p_DebugJump("skiptoseasonend");
             }
             if (bb_input.g_KeyHit(80) != 0 && bb_input.g_KeyDown(17) != 0) {
-                return new c_F_SkipToPlayoffs().m_F_SkipToPlayoffs_new();
+                return p_DebugJump("skiptoplayoffs");
             }
             if (bb_input.g_KeyHit(88) != 0 && bb_input.g_KeyDown(17) != 0) {
-                return new c_F_SkipToExhibition().m_F_SkipToExhibition_new();
+                return p_DebugJump("skiptoexhibition");
             }
             if (bb_input.g_KeyHit(78) != 0 && bb_input.g_KeyDown(17) != 0) {
                 // Unlike the other shortcuts, this one stays on the menu after zeroing owned
